The full constructor of the spreaded zero yield curve definition writes its two own fields directly, while the setters write the same fields a second way. Today the two paths agree, but the rule for how the source curve id and the factor list are stored lives in two places. `setSourceCurveId` also uses a different parameter and assignment style from `setZeroYieldSpreadMarketFactors`. Storing these fields should follow one path, so that a later change to it, such as a different rule for the list, only has to be made once. Nothing a caller observes should change.

The class carries two fields of its own on top of the inherited definition settings: `sourceCurveId` and the `zeroYieldSpreadMarketFactors` list. Those fields are written in two places. The full constructor first passes the base arguments to `super(...)` and then assigns both fields with `this.x = x`. The setters do the same assignments again. `setZeroYieldSpreadMarketFactors` stores the list by reference, and `setSourceCurveId` stores its `value` argument.

Right now both paths do exactly the same thing. That is why this is a structural problem and not a bug. The constructor comment even states the storage rule separately, saying the factor list "is held by reference", which repeats what the setter already does. The list handling matters in this class. The field comment says an empty list still produces the wrapper element and a null list produces none, and the getter swaps null for an empty list kept in the field. If someone later changes how the list is stored (a copy, a normalisation, anything else), they have to remember to change both the setter and the constructor. The constructor is the less obvious of the two.

My plan is to have the constructor call `setSourceCurveId` and `setZeroYieldSpreadMarketFactors` after `super(...)`, so the setters become the only code that writes these fields. I will rename the `setSourceCurveId` parameter from `value` to `sourceCurveId` and assign through `this.sourceCurveId`. That matches the shape of the list setter, and the two setters then read as one convention. Parameter names are not part of any caller's contract, so the rename affects no caller. The constructor comment no longer describes a separate assignment, so I will reword it to say the own fields go through the same setters callers use. That way it stays true that the list is held by reference.

There are alternatives. One is to pull the assignments into a private helper called by both the constructor and the setters. That adds a third name for something the setters already express, so I prefer the plain call. Another is to make the constructor copy the list, or to default the field to an empty list. Both would change behaviour. The wrapper-versus-no-wrapper rule depends on the field being null when nothing was set, so a default empty list would make every marshalled instance emit an empty `zeroYieldSpreadMarketFactors` wrapper. This refactor must not touch that rule.

Calling setters from a constructor has one well-known catch: a subclass that overrides them would see its override run before its own fields are set up. Both setters here are plain assignments. A further subclass of this definition probably does not exist, since the base class registers this one as a concrete type for JAXB. I still want to confirm that nothing extends it before relying on this. If something does, the overrides would now also run during construction, which is the only difference anyone could observe.

No other part of the class changes. The getter's lazy replacement of null with an empty `ArrayList` stays as it is. The JAXB annotations `@XmlElementWrapper` and `@XmlElement(name = "String")` are untouched. The `propOrder` on the type still lists `sourceCurveId` before `zeroYieldSpreadMarketFactors`. Because JAXB uses field access here, the setters are not part of unmarshalling, so the wire format and the way documents are read back are unaffected. The no-argument constructor used by the object factory keeps calling only `super()`.

Here is an example. Suppose someone constructs an instance with the base arguments, `sourceCurveId` set to "EUR_BASE", and a list holding "F1" and "F2". Today the constructor assigns both fields directly. `getSourceCurveId()` returns "EUR_BASE", and `getZeroYieldSpreadMarketFactors()` returns the same list instance the caller passed, so adding "F3" to the caller's list is visible through the getter. After the refactor the setters do the assignments, and the results are identical: the same string, the same list instance, the same aliasing.

Now suppose the constructor gets null for the factor list. Today the field stays null, so marshalling emits no wrapper until someone calls the getter. The getter then stores a fresh empty list, and after that an empty wrapper would appear. After the refactor, `setZeroYieldSpreadMarketFactors(null)` leaves the field null in exactly the same way, and the getter's swap behaves as before.

A test should construct an instance through the full constructor and check three things. First, `getSourceCurveId()` returns the argument. Second, `getZeroYieldSpreadMarketFactors()` returns the very list passed in, checked by identity and not by equality. Third, a null list passed to the constructor marshals without the wrapper element, while an explicitly empty list marshals with it. The same checks through the setters on a default-constructed instance should give the same results.

@@ -41,7 +41,8 @@
     super();
   }
 
-  // The base arguments go to YieldCurveDefinitionVo, and the factor list is held by reference.
+  // The base arguments go to YieldCurveDefinitionVo. The own fields go through the same setters that
+  // callers use, so the factor list is held by reference exactly as setZeroYieldSpreadMarketFactors holds it.
   public ZeroYieldSpreadedCurveDefinitionVo(Long validFrom, Long validTo, String id, String name,
                                             DayCounterVo dayCounter, CurrencyVo currency,
                                             SmithWilsonInputParametersVo smithWilsonParams, List<KeyRatePointVo> keyRateGrid,
@@ -49,16 +50,16 @@
                                             List<String> zeroYieldSpreadMarketFactors) {
     super(validFrom, validTo, id, name, dayCounter, currency, smithWilsonParams, keyRateGrid);
 
-    this.sourceCurveId = sourceCurveId;
-    this.zeroYieldSpreadMarketFactors = zeroYieldSpreadMarketFactors;
+    setSourceCurveId(sourceCurveId);
+    setZeroYieldSpreadMarketFactors(zeroYieldSpreadMarketFactors);
   }
 
   public String getSourceCurveId() {
     return sourceCurveId;
   }
 
-  public void setSourceCurveId(String value) {
-    sourceCurveId = value;
+  public void setSourceCurveId(String sourceCurveId) {
+    this.sourceCurveId = sourceCurveId;
   }
 
   // Null is swapped for an empty list kept in the field, so the caller always gets a list it can
